Animation clips misbehave at their ends. A one-shot clip played backward never finishes, so its blend-out countdown never starts. A forward one runs past its last position. With a loop offset set, a looping clip is posed before that offset between ticks, then jumps. Poses also drift between ticks while a clip is counting down or disabled, and a very fast loop can escape its range. One-shots should finish and rest exactly at the end they play towards, in-between poses should agree with the next tick, and locked loops should stay in range. Loops without locked params keep running freely.

The position of a clip is worked out in two places that do not agree. The tick method adds speed to progress and then decides what happens at the ends, while computeTime adds a fraction of speed and decides again with its own copy of the conditions. The copies differ in one important term, and both leave cases uncovered. I want a single rule for what happens when a clip passes either end, with tick storing the result and computeTime only returning it.

The clearest gap is the one-shot clip with a negative speed. prepare puts such a clip at duration when params.enabled is set, so playing backward is plainly intended. Yet the only test that starts the countdown for a clip that does not loop asks whether progress has reached duration. A backward clip moves away from that value from its first tick, so the condition does not come true and resetDuration is not called from there.

Take duration 20 and speed -1.5. After prepare, progress is 20, thirteen ticks bring it to 0.5, and the fourteenth brings it to -1.0. Today nothing happens at that point: the next tick gives -2.5 and the clip keeps sinking. Under the new rule the fourteenth tick lands on 0, the end is recognised, and the countdown starts. A forward clip at speed 1.5 also reaches its end on the fourteenth tick, so the two directions become mirror images.

The second gap is at the loop seam. When tick wraps a forward clip it subtracts duration and then adds params.count, so the clip re-enters at that offset. computeTime subtracts duration only, and the comment in tick even says so. Any frame drawn after the seam but before the next tick therefore shows a part of the clip that the stored position skips.

With duration 20, count 5, speed 1.5 and progress 19, computeTime for a tick fraction of 0.8 reaches 20.2 and returns 0.2 today. The following tick stores 5.5, so the pose visits the start of the clip for a moment and then leaps ahead. With the shared rule the projection returns 5.2 and the tick still stores 5.5. Backward loops have the same mismatch: at -0.3 the projection gives 19.7, where a tick landing on that value would store 14.7.

The third gap is a projection that moves when the clip does not. tick counts down before advancing while delayed is set and elapsed is above zero, and it returns early when enabled is false. computeTime looks at neither, so it adds its fraction of speed every frame and falls back at each tick, which shows as a small tremble. Returning progress unchanged in those two situations makes the projection say what the next tick will do, namely nothing.

One-shot clips also need a proper resting place. Today a forward clip at 19.5 with speed 1.5 stores 21.0 and only then begins its countdown, and the projection can overshoot in the same way. I limit the time to duration for forward clips and to zero for backward ones. Both are positions that prepare already hands out as starting points, so the effect groups should receive no unfamiliar values. The countdown for a forward clip still begins on the same tick as before.

Limiting the time also settles what happens after the countdown runs out. At that point delayed is still set, so tick does not start a second countdown, but today it does resume adding speed and the finished clip wanders further out. With the limit in place it stays on its end. If the state is cleared and the clip is ticked again without being rewound, it counts as ended and starts another countdown, which is what a forward clip does now.

The last gap concerns loops whose step is longer than the section they repeat. Both methods fold once. With duration 4, count 0 and speed 9, a tick from 0 gives 9 and stores 5, and the next gives 14 and stores 10, so the clip escapes its range for good. This is not far-fetched, since the state machine sets the walk speed from a scaled value on the fly. With the remainder taken, the first tick stores 1 and the second stores 2.

I keep the ordinary single fold as it is, with duration removed first and the offset applied afterwards, and reach for the remainder only if the time is still outside. That way the stored positions of a normal loop do not shift through rounding. A remainder is also safer than folding repeatedly, because a very large float time might not change when a small length is subtracted. If the offset leaves no positive length, there is nothing sensible to divide by, so that odd configuration gets the one fold it gets today.

A narrower remedy would be to add the offset in computeTime and a second condition in tick. That fixes the two loudest symptoms but keeps two versions of the same decision, which is how they drifted apart to begin with. I also considered computing the loop section once in the constructor. The batching code replaces params on a controller that already exists, so a stored section could go stale; reading locked and count at every step avoids that.

Some behaviour has to stay put. A looping clip without locked params is not wrapped today, and it must keep running on. A clip with speed zero is judged against duration as before, because only a strictly negative speed turns the end around. When params.enabled is false, prepare leaves progress alone, so a backward one-shot still sitting at zero ends on its first tick, just as a forward one sitting at duration already does.

The public methods keep their signatures, so the state machine goes on calling prepare, tick, applyWithTime and isDone as it does. What it will notice is that a backward one-shot now gets a countdown and can be reported as done, where before it would play indefinitely. The comments on the class, on duration and in both methods describe the old split, so they need to follow the new rule. I should still check that no other code relies on progress exceeding duration as a sign of completion; probably none does, given that the countdown fields exist for this.

Tests should pin the values above: the backward one-shot resting on 0 with its countdown started on the fourteenth tick, the forward one resting on 20, and the seam projection of 5.2 followed by a stored 5.5. They should also compare computeTime with an argument of 1 against the progress stored by the next tick, for both directions, for looping and one-shot clips, during the countdown and with enabled off. A fast loop in each direction and an unlocked loop that runs past duration complete the set.

@@ -1,7 +1,9 @@
 /*
  * Runs a looping or one-shot animation clip over the effect groups held as children of owner2 and
- * poses matching joints. Each tick advances progress by speed, wrapping it around duration when
- * looping with locked params, or starting a countdown when a one-shot clip ends. prepare and
+ * poses matching joints. Each tick advances progress by speed. With locked params a looping clip
+ * wraps inside its loop section; a one-shot clip stops at the end it plays towards, which is zero
+ * for a negative speed, and starts a countdown there. computeTime follows the same rules, so a
+ * pose drawn between two ticks agrees with the next tick. prepare and
  * resetState set the start point and clear the countdown. applyPose passes the stored progress to
  * each group, while applyWithTime passes a projected time from computeTime. isDone and isRunning
  * report on the countdown fields elapsed and delayed.
@@ -39,8 +41,8 @@
 	{
 		this.owner2 = group;
 		this.params = params;
-		// One cycle's length comes from the group's depth; tick and computeTime wrap against it or
-		// stop at it.
+		// One cycle's length comes from the group's depth. Forward clips wrap or stop at it, backward
+		// clips wrap or stop at zero; advance applies both rules.
 		this.duration = group.getDepth();
 		this.loop = loop;
 		// Runs after params is assigned because setSpeed reads params.scale, so the starting speed
@@ -70,21 +72,16 @@
 	
 	public float computeTime(float tick)
 	{
-		// Projects time without storing it: progress 19, tick 0.8 and speed 1.5 give 20.2, which
-		// wraps to 0.2 for duration 20 when looping with locked params; a negative result such as
-		// -0.3 wraps to 19.7.
-		float fTime = this.progress + tick * this.speed;
-		if (this.loop)
-			if (fTime >= this.duration && this.speed > 0.0f && this.params.locked)
-				fTime -= this.duration;
-			else
-				if (fTime < 0.0f && this.speed < 0.0f && this.params.locked)
-					fTime = this.duration + fTime;
-		return fTime;
+		// Projects time without storing it. While tick would leave progress alone, because the clip
+		// counts down or is disabled, the projection stands still too.
+		if (!this.enabled || (this.delayed && this.elapsed > 0))
+			return this.progress;
+		return this.advance(tick);
 	}
 	
 	public void prepare()
 	{
+		// A clip that plays backward starts at duration, opposite the end where it stops.
 		if (this.params.enabled)
 			this.progress = ((Math.copySign(1.0f,this.speed) < 0.0f) ? this.duration : 0.0f);
 		this.resetState();
@@ -103,7 +100,7 @@
 	
 	public void tick()
 	{
-		// While delayed, count down before advancing
+		// While delayed, count down before advancing; computeTime stands still for as long
 		if (this.delayed && this.elapsed > 0)
 		{
 			this.elapsed -= 1;
@@ -111,25 +108,11 @@
 		}
 		if (!this.enabled)
 			return;
-		this.progress += this.speed;
-		// A one-shot clip that reaches duration hands over to resetDuration, which loads the
+		this.progress = this.advance(1.0f);
+		// A one-shot clip that reaches its end hands over to resetDuration, which loads the
 		// countdown from params.weight and sets delayed.
-		if (!this.loop && !this.delayed && this.progress >= this.duration)
+		if (!this.loop && !this.delayed && this.hasReachedEnd())
 			this.resetDuration();
-		if (this.loop)
-			if (this.progress >= this.duration && this.speed > 0.0f && this.params.locked)
-			{
-				// Example: duration 20, speed 1.5 and progress 19 step to 20.5, then to 0.5 plus
-				// params.count; computeTime wraps without adding this offset.
-				this.progress -= this.duration;
-				this.progress += this.params.count;
-			}
-			else
-				if (this.progress < 0.0f && this.speed < 0.0f && this.params.locked)
-				{
-					this.progress = this.duration + this.progress;
-					this.progress -= this.params.count;
-				}
 	}
 	
 	public void applyWithTime(JointPalette pose,float animationTick)
@@ -161,6 +144,61 @@
 		this.delayed = ((-(0x3EA & 0x12C2) + (0x37E5 & 0x44FE)) != 0);
 	}
 
+	/**
+	 * Position after the given number of ticks, with the rules for both ends of the clip applied.
+	 * tick stores the result and computeTime only returns it.
+	 */
+	private float advance(float ticks)
+	{
+		final float time = this.progress + ticks * this.speed;
+		return this.loop ? this.wrapTime(time) : this.clampTime(time);
+	}
+	
+	/**
+	 * Folds a time that passed the seam back into the loop section. A forward clip re-enters
+	 * params.count after zero, a backward clip params.count before duration. Without locked params
+	 * the time runs on freely.
+	 */
+	private float wrapTime(float time)
+	{
+		if (!this.params.locked)
+			return time;
+		float length = this.duration;
+		length -= this.params.count;
+		if (time >= this.duration && this.speed > 0.0f)
+		{
+			// Example: duration 20, count 5 and time 20.5 give 5.5.
+			time -= this.duration;
+			time += this.params.count;
+			// A step longer than the section passes the seam more than once.
+			if (time >= this.duration && length > 0.0f)
+				time = this.duration - length + (time - this.duration) % length;
+		}
+		else
+			if (time < 0.0f && this.speed < 0.0f)
+			{
+				time += this.duration;
+				time -= this.params.count;
+				if (time < 0.0f && length > 0.0f)
+					time = (time % length + length) % length;
+			}
+		return time;
+	}
+	
+	/** Keeps a one-shot clip from running past the end it plays towards. */
+	private float clampTime(float time)
+	{
+		if (this.speed < 0.0f)
+			return Math.max(time,0.0f);
+		return Math.min(time,this.duration);
+	}
+	
+	/** The end is zero for a clip that plays backward and duration for any other. */
+	private boolean hasReachedEnd()
+	{
+		return (this.speed < 0.0f) ? this.progress <= 0.0f : this.progress >= this.duration;
+	}
+	
 	/** Restarts the clip from its first frame, under the name the state machine calls. */
 	public void reset()
 	{
